Building the affiliate sidebar list takes far more code than the rule behind it. Finding the place for the registration record entry needs a mutable flag and three separate branches that add tabs. Entries that hold only a string resource repeat the same five nulls. `updateReferralList` also assigns the state twice, the first time before the entries have their position numbers. Please simplify this so the placement rule is readable in one place and observers only get the finished, numbered list. The final order, the indices, the handling of null tabs and selection by id must stay the same.

The rule that `updateReferralList` implements is short: the fixed report tabs come first, the given tabs follow, and the registration record sits just before the first `IMAGE` or `WEBVIEW` tab, or at the end if there is none. The present code spreads that rule over a `forEach`, a `when`, a nested `if` and a second `if` after the loop. Both `if` checks depend on `registrationRecordTabHasShow`, whose name says the opposite of its meaning, since it is true until the record has been placed. A reader has to simulate the loop to recover one sentence of behaviour.

The flag exists only because the loop decides the position while it is copying the tabs. The copying itself never varies: every branch adds the current tab unchanged. The only real decision is the index at which one extra entry goes in. If I compute that index first, the flag and the branches have no reason to exist. `indexOfFirst` gives the position of the first `IMAGE` or `WEBVIEW` tab, and a result of -1 maps to `tabs.size`, which means appending.

I take the tabs `TEXT`, `IMAGE`, `WEBVIEW` as the main example. Today the loop adds `TEXT`, then adds the record and `IMAGE` while the flag is true, clears the flag, and adds `WEBVIEW`. With the three report tabs in front, the record ends up at index 4 of 0 to 6. Under the new lines `firstMediaTab` is 1, so the record is inserted at position 1 of the given tabs. With the three report tabs in front, that is again index 4, and the other six entries keep their places.

The empty list is the boundary worth checking by hand. Today the loop body never runs, the flag stays true, and the final `if` adds the record, so the result is the three report tabs and the record with indices 0 to 3. In the new version `indexOfFirst` returns -1, `recordPosition` becomes `tabs.size`, which is 0, and inserting at 0 in an empty mutable list is valid. The result is the same four entries. A list that starts with `WEBVIEW` gives position 0 as well, so the record gets index 3 and the `WEBVIEW` tab gets index 4, as it does now.

The second awkward point is the double assignment. For non-null tabs the code first stores the combined list in `referralListState.items.value`, then reads it back through `getItems()` and stores a renumbered copy. In that first list the report tabs and the record still have a null index, because that is how they are constructed. Anything that reacts to each assignment can therefore briefly receive entries that cannot be matched by id. I want to build the entries in a local value, number them, and assign once. That is the one difference an observer of the state can notice, and the list it finally holds is the same.

The null case needs care, because the renumbering today lies outside the `tabs?.let` block and runs for null tabs too. Simply moving everything inside the block would change that. So `entries` is either the newly combined list or, when `tabs` is null, the current items from the state, and the same numbering step follows in both cases. The lambda always returns a list, so the elvis branch is taken only when `tabs` itself is null and never for an empty list. This relies on `getItems()` returning what was last stored in `items`, which is probably so, since the present code already depends on it for its read-back.

I considered keeping the loop and only renaming the flag. That would make the name honest, but it would leave the three add branches and the trailing `if`, which are the actual cost. Splitting the tabs into two lists with `partition` would be wrong, because a `TEXT` tab that comes after an `IMAGE` tab has to stay after it. Inserting at a computed index preserves the input order by construction. The insertion works on a copy made by `toMutableList()`, so the list the caller passes in is not modified, just as it is not modified today.

The fixed entries are the other piece of duplication. Each of the three report tabs, and the registration record, is an `AffiliateSidebarItem` with a string resource and null for every other argument. With six positional arguments, a misplaced null is easy to miss in review. A small private `resourceTab` function that takes only the resource leaves a single place where that argument order matters for these entries. I keep positional arguments there, because that is how the constructor is already called.

The registration record is a private property of each view model, although it holds nothing specific to an instance. It belongs beside `referralReportTabs` in the companion, where the function that uses it lives. Sharing one instance is safe here, because the numbering step constructs a new `AffiliateSidebarItem` for every entry, so the shared object itself never reaches the state. Other files define extensions on `AffiliateSideBarViewModel`, such as `logFailureCoroutine` and `setTabUrlCoroutine`, but a private property is out of their reach, so its move cannot break them.

Both functions also cast the items to `AffiliateSidebarItem` inside their lambdas. I move that cast into one private extension on `SidebarState`, so the null-tabs path and `selectReferralById` share it and the lookup reads as a plain comparison of `index` and `id`. The casts now cover the whole list before `find` runs, instead of stopping at the match. Because `updateReferralList` stores only `AffiliateSidebarItem` objects, that should make no practical difference. `find` still returns the same object from the list, and null when no index matches, so the selection is cleared as before.

The comments have to follow the code. The header should say that the finished list is assigned once, and the seven-entry example fits best at the single assignment, where both the order and the numbers are settled. The explanation of where the record goes belongs on the function that decides it, including the fallback to the end.

Tests should fix the order and the indices for `TEXT`, `IMAGE`, `WEBVIEW`, for an empty list, for a list of only `TEXT` tabs, and for `WEBVIEW` followed by `TEXT`. One more should call `updateReferralList(null)` after a normal update and expect the same entries with the same indices. If the state can be collected in a test, it is also worth asserting that no list with a null index is ever seen. For selection, looking up the record by its index and then asking for an index past the end covers both outcomes of `find`.

@@ -2,9 +2,9 @@
  * Keeps the affiliate sidebar's tab list and selection in referralListState, which two companion
  * extension functions update. updateReferralList builds the list from the three fixed referral
  * report tabs followed by the given tabs. It places the registration record entry before the first
- * IMAGE or WEBVIEW tab, then renumbers every entry by its position. selectReferralById then picks
- * an entry by that position number. The init block starts the sidebar's tab observation in
- * viewModelScope.
+ * IMAGE or WEBVIEW tab, numbers every entry by its position and assigns the finished list once.
+ * selectReferralById then picks an entry by that position number. The init block starts the
+ * sidebar's tab observation in viewModelScope.
  */
 package io.nine.games.ui.screens.affiliate.affiliateSidebarV2
 
@@ -35,58 +35,24 @@
          * hold indices 0, 1 and 2.
          */
         val referralReportTabs = listOf(
-            AffiliateSidebarItem(
-                null, null, R.string.affiliate_referral_report, null, null, null
-            ),
-            AffiliateSidebarItem(
-                null, null, R.string.affiliate_referral_details, null, null, null
-            ),
-            AffiliateSidebarItem(
-                null, null, R.string.affiliate_referral_registered, null, null, null
-            )
+            resourceTab(R.string.affiliate_referral_report),
+            resourceTab(R.string.affiliate_referral_details),
+            resourceTab(R.string.affiliate_referral_registered)
         )
+
+        private val registrationRecordItem = resourceTab(R.string.affiliate_registration_record)
 
         fun AffiliateSideBarViewModel.updateReferralList(
             tabs: List<AffiliateSidebarItem>?
         ) {
-            tabs?.let {
-                // Stays true until the registration record has been placed, so the record is
-                // inserted only once.
-                var registrationRecordTabHasShow = true
-                val affiliateTypeTabs = arrayListOf<AffiliateSidebarItem>()
-                tabs.forEach {
-                    when (it.type) {
-                        "IMAGE",
-                        "WEBVIEW" -> {
-                            // Example: tabs of types TEXT, IMAGE and WEBVIEW give report, details,
-                            // registered, TEXT, record, IMAGE, WEBVIEW.
-                            if (registrationRecordTabHasShow) {
-                                affiliateTypeTabs.add(registrationRecordItem)
-                                affiliateTypeTabs.add(it)
-                                registrationRecordTabHasShow = false
-                            } else {
-                                affiliateTypeTabs.add(it)
-                            }
-                        }
-                        else -> {
-                            affiliateTypeTabs.add(it)
-                        }
-                    }
-                }
+            // When tabs is null, the current entries are kept and only renumbered.
+            val entries = tabs?.let { referralReportTabs + withRegistrationRecord(it) }
+                ?: referralListState.affiliateItems()
 
-                // With no IMAGE or WEBVIEW tab, including an empty list, the record goes last.
-                if (registrationRecordTabHasShow) {
-                    affiliateTypeTabs.add(registrationRecordItem)
-                }
-
-                referralListState.items.value = referralReportTabs.plus(affiliateTypeTabs)
-            }
-
-            // Runs even when tabs is null, renumbering the current items; in the example above the
-            // entries get indices 0 to 6.
-            referralListState.items.value = referralListState.getItems()
+            // Example: tabs of types TEXT, IMAGE and WEBVIEW give report, details, registered,
+            // TEXT, record, IMAGE, WEBVIEW with indices 0 to 6.
+            referralListState.items.value = entries
                 .mapIndexed { index, item ->
-                    item as AffiliateSidebarItem
                     AffiliateSidebarItem(
                         item.type,
                         index,
@@ -98,6 +64,25 @@
                 }
         }
 
+        /**
+         * Puts the registration record before the first IMAGE or WEBVIEW tab. With no such tab,
+         * including an empty list, the record goes last.
+         */
+        private fun withRegistrationRecord(
+            tabs: List<AffiliateSidebarItem>
+        ): List<AffiliateSidebarItem> {
+            val firstMediaTab = tabs.indexOfFirst { it.type == "IMAGE" || it.type == "WEBVIEW" }
+            val recordPosition = if (firstMediaTab >= 0) firstMediaTab else tabs.size
+            return tabs.toMutableList().apply { add(recordPosition, registrationRecordItem) }
+        }
+
+        /** An entry with only a string resource; updateReferralList gives it its index. */
+        private fun resourceTab(resource: Int) =
+            AffiliateSidebarItem(null, null, resource, null, null, null)
+
+        private fun SidebarState.affiliateItems(): List<AffiliateSidebarItem> =
+            getItems().map { it as AffiliateSidebarItem }
+
         fun AffiliateSideBarViewModel.selectReferralById(id: Int) {
             // Reselecting the current entry leaves the state untouched.
             if (referralListState.getSelectedItem()?.index == id) {
@@ -105,8 +90,8 @@
             }
 
             // If no entry has this index, find yields null and the selection is cleared.
-            referralListState.selectedItem.value = referralListState.getItems()
-                .find { item -> (item as AffiliateSidebarItem).index == id }
+            referralListState.selectedItem.value = referralListState.affiliateItems()
+                .find { it.index == id }
         }
 
     }
@@ -120,6 +105,4 @@
             observeTabsCoroutine()
         }
     }
-
-    private val registrationRecordItem = AffiliateSidebarItem(null, null, R.string.affiliate_registration_record, null, null, null)
 }
